On the dialect list, the only way to undo choices is to tap every chosen row again. Someone whose earlier choices come back preselected, or who has marked many rows, has to scroll through the list and find each one before starting over. Let the user press and hold any row to drop all chosen dialects at once. The rows should show as unchosen straight away without the list jumping, and the save text should take the colour it has when no dialect is chosen. Holding a row while nothing is chosen should act as it does today, and so should ordinary taps.

The screen has one gesture today. A tap flips the flag of one entry, updates `selectLaguageList`, and then works out the colour of the activity's save text. Nothing touches more than one entry at a time, so going from many chosen dialects to none costs one tap per dialect, plus the scrolling to find them. The need is for a single action that empties the whole choice.

I want that action on the list itself. A dedicated button would need the layout and probably the activity's title area as well, which is a lot of surface for a convenience. `AdapterView` already offers a long-press listener next to the click listener that `initView` sets, and the list has no long-press meaning of its own yet. The price is that a hold is less discoverable than a button, but nobody loses the tap they already know.

Clearing has three parts that must agree: the flag on each entry, the contents of `selectLaguageList`, and the rows on screen. For the flags I walk `laguageList` and not just the chosen entries. Deselecting removes by dialect name, as the comment on the removal method says, so if two rows ever share a name, one can leave the chosen list while its own flag stays set. Resetting every entry catches that row too. The chosen list is emptied in place and not replaced, since it is a public field and something else may already hold the same object. The activity walks that list by index and joins each `getDialect_name()` with "、", so an empty list simply contributes no names there.

For the rows, the tap handler can restyle the one row it was given, but a clear affects rows anywhere, including recycled ones. The adapter therefore has to rebind. At present `parseBody` creates it as a local variable and hands it to `setAdapter`, so no other method has a direct reference. Keeping it in a field lets the clear call `notifyDataSetChanged()`, which rebinds the visible rows and keeps the scroll position. Setting another fresh adapter would also repaint, but it would send the list back to the top. The field cannot be null when it is needed, because a row can only be held once an adapter has supplied it.

The save text rule currently sits inside the click listener: white when `activity.languageFragment.selectLaguageList.size() > 0` and this list's `size() > 0`, otherwise `colorGary4` if there is an activity. The hold needs exactly the same decision. I move the condition as it stands into a small method that both gestures call, so the two cannot drift apart, and taps keep their present colours.

Take one chosen language and two chosen dialects. The sizes are 1 and 2, so the text is white. Holding a row today has no listener of its own, and the platform treats the release as an ordinary click, so at most that one row changes. With the new listener the dialect list goes to size 0, the second comparison fails, and the text turns grey while the language choice stays as it was.

Now take no chosen dialects and a hold on some row. Today the release counts as a click and selects the row. Someone who merely presses slowly should still get that, so the listener returns false when `selectLaguageList` is empty, and the list carries on to the click. When there is something to clear it returns true, so the release does not also toggle the row under the finger and leave one dialect chosen right after the clear.

A test should pin down four things: holding with several dialects chosen leaves the same list object empty and every entry unselected; the save text is grey afterwards even with a language chosen; holding with nothing chosen reports the press as unhandled; and a tap after a clear selects just that one dialect and turns the text white again if a language is chosen. The summary comment at the top describes only taps, so it needs a sentence about holding.

@@ -5,7 +5,8 @@
  * those whose names appear in the host SelectLanguageActivity's language string and sets a fresh
  * adapter; a failure with code -1 parses the cached body instead. Each tap flips an entry's flag
  * and updates selectLaguageList, then colours the activity's save text white only when this list
- * and languageFragment's list are both non-empty.
+ * and languageFragment's list are both non-empty. Holding any row while dialects are chosen
+ * deselects all of them and colours the save text by the same rule.
  */
 package com.melvorix.driver.fragment;
 
@@ -54,6 +55,10 @@
     public List<LocalisBean> selectLaguageList = new ArrayList<>();
     private View view;
     private ListView listLanguageView;
+    /**
+     * Adapter set by the last parse, kept so that clearing the choice can rebind the rows.
+     */
+    private LanguageAdapter languageAdapter;
 
 
     @Override
@@ -141,7 +146,7 @@
                 }
             }
             // A fresh adapter per parse makes the ListView rebuild from the new laguageList.
-            LanguageAdapter languageAdapter = new LanguageAdapter();
+            languageAdapter = new LanguageAdapter();
             listLanguageView.setAdapter(languageAdapter);
         }
     }
@@ -190,16 +195,44 @@
 
                 }
 
-                SelectLanguageActivity activity = (SelectLanguageActivity) (getActivity());
-                // White needs at least one chosen language in languageFragment and at least one
-                // chosen dialect here; one dialect and no language stays grey.
-                if (activity != null && activity.tvSave != null && activity.languageFragment != null && activity.languageFragment.selectLaguageList != null && activity.languageFragment.selectLaguageList.size() > 0 && selectLaguageList.size() > 0) {
-                    activity.tvSave.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                } else if (activity != null) {
-                    activity.tvSave.setTextColor(activity.getResources().getColor(R.color.colorGary4));
+                updateSaveColor();
+            }
+        });
+        listLanguageView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // With nothing chosen the press is left unhandled, so it still ends as a tap.
+                if (selectLaguageList.isEmpty()) {
+                    return false;
                 }
+                clearSelectLanguage();
+                updateSaveColor();
+                return true;
             }
         });
+    }
+
+    /**
+     * Deselects every dialect and rebinds the rows, keeping the scroll position.
+     */
+    private void clearSelectLanguage() {
+        for (LocalisBean localisBean : laguageList) {
+            localisBean.setSelect(false);
+        }
+        selectLaguageList.clear();
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSaveColor() {
+        SelectLanguageActivity activity = (SelectLanguageActivity) (getActivity());
+        // White needs at least one chosen language in languageFragment and at least one
+        // chosen dialect here; one dialect and no language stays grey.
+        if (activity != null && activity.tvSave != null && activity.languageFragment != null && activity.languageFragment.selectLaguageList != null && activity.languageFragment.selectLaguageList.size() > 0 && selectLaguageList.size() > 0) {
+            activity.tvSave.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+        } else if (activity != null) {
+            activity.tvSave.setTextColor(activity.getResources().getColor(R.color.colorGary4));
+        }
     }
 
     /**
